The iron wall still behaves like the vanilla cobblestone wall it extends, which has a plain and a mossy variant. Block data 1, from a command, a structure or world data, turns it into a "mossy" iron wall. Breaking or pick-blocking that wall gives an item with damage 1, which has no model. The block's own display name also looks up a different translation key from its item, adding a ".normal" suffix. The iron wall should have exactly one form: every data value maps to the plain wall, drops and picks give the normal item, and the block and item share one name key.

The block class extends BlockWall and only swaps in its own material, sound, hardness and tab. It overrides the creative-list method so the tab shows a single stack instead of both wall variants. That override is the only place the class admits there is one variant. Everything else still comes from BlockWall, and BlockWall is built around its VARIANT property: normal and mossy cobblestone.

Three inherited behaviours leak that second variant. Converting metadata to state maps data 1 to the mossy state. The drop method returns the variant's metadata, so a wall in that state drops an ItemStack with damage 1, and the default pick-block stack uses the same drop method. But registerModels maps only damage 0 of the item to "jourenycraft:ironwall#inventory". A damage-1 stack therefore renders as the missing model, and it is a second, distinct stack of what should be one item.

The third leak is the localized name. As far as I know, BlockWall builds its name from the unlocalized name plus ".normal.name". Here the unlocalized name is "tile.ironwall", so the block asks for "tile.ironwall.normal.name". The ItemBlock takes its name from the block's unlocalized name, so in the inventory it asks for "tile.ironwall.name". The two names drift apart unless the language file duplicates the entry under both keys.

The fix belongs in BlockCustom, not in the element wiring. I override the drop method to always return 0. I override state-from-metadata to always return the default state, and state-to-metadata to always return 0. Pick-block in Block builds its stack from the drop method, so it follows without its own override. For the name, I override the localized-name method to translate the unlocalized name plus ".name", which is the key the item already uses. That needs the translation I18n class imported.

Another route is a fresh block state container that drops VARIANT entirely. I decline it. BlockWall's own methods, such as getActualState and the default state set in its constructor, probably still refer to VARIANT, so removing the property from the container would make those calls fail. Keeping the property but never letting it move off the default is the smaller and safer change. It also keeps the block state JSON that ModelLoader already resolves for the existing states.

Now an example. Take a wall stored with data 1. Today getStateFromMeta yields the mossy state, the drop method returns 1, and breaking it gives ironwall with damage 1, a missing-model item. Afterwards the same data yields the default state, which is the normal variant, and the drop is ironwall with damage 0, the item registered in registerModels. A player-placed wall is stored as data 0 today, because the plain ItemBlock places with metadata 0. It loads exactly as before, so nothing already in a world built by normal play changes.

For the name: the block currently asks for "tile.ironwall.normal.name". Afterwards it asks for "tile.ironwall.name", the same key the inventory item uses. If a language file only defines the item key, both now read the same. A language file that only defines the ".normal" key loses that entry for the block. That is the point of the change, and it is worth saying in the comment so nobody restores it.

Besides the methods, I add to the file header that the wall has a single form. In registerModels I note that damage 0 is the only model because the block never hands out another damage value. Without that note, someone could later add a mossy model and expect it to be used. The creative-list override stays as it is, since it already lists one stack. The constructor's settings are untouched.

A test should place the block with data 1 and assert three things. The resulting state equals the default state, the metadata written back is 0, and the dropped stack has damage 0. The same holds for data values above 1, which BlockWall's metadata lookup would otherwise clamp or wrap to one of its two variants. A client check should confirm that the block's localized name equals the item stack's display name under a language file that defines only "tile.ironwall.name".

@@ -2,7 +2,9 @@
  * Adds a wall block and its matching item. initElements queues the block supplier first and then
  * an item supplier that wraps the block holder, so the item can only be built after the block is
  * registered and injected. registerModels maps that item to the inventory model at the same
- * registry path.
+ * registry path. The wall has a single form: the mossy variant that BlockWall carries is never
+ * reachable, so every stored data value, drop and pick-block resolves to the plain wall and its
+ * damage-0 item, and the block's display name uses the same key as the item.
  */
 package net.mcreator.jourenycraft;
 
@@ -17,6 +19,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -43,6 +46,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Damage 0 is the only model: BlockCustom never drops or picks any other damage value.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("jourenycraft:ironwall", "inventory"));
 	}
@@ -65,6 +69,13 @@
 		}
 
 		@Override
+		public String func_149732_F() {
+			// BlockWall appends its variant name to the key; this wall has one form, so use the plain
+			// key that the item's display name already uses.
+			return I18n.func_74838_a(func_149739_a() + ".name");
+		}
+
+		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 			items.add(new ItemStack(this));
 		}
@@ -73,5 +84,22 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public int func_180651_a(IBlockState state) {
+			// Always drop the damage-0 item; it is the only one with a model. Pick-block uses this too.
+			return 0;
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			// Every stored data value is the plain wall; BlockWall would turn data 1 into a mossy wall.
+			return func_176223_P();
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
 	}
 }
